Once a date or time is on the picker screen, changing one of the numbers behind it leaves the old text standing until someone remembers to ask for a refresh, so the screen can show a different moment from the one the fields hold. A displayed date or time should keep up with its fields by itself. It must still stay blank until first asked for, so half-filled defaults never appear, and explicit refreshes must keep working. Callers also need a way to choose a whole date or a whole time in one step, without mixed values passing through the text.

The model keeps the same information twice: once as numbers in observable integer fields, and once as display strings in dateText and timeText. Nothing ties the two together. The header comment says so openly, and puts the duty on the caller: updateDateText or updateTimeText has to be called after the numeric fields change. Forgetting that call raises no error. It only leaves an old string on the screen.

A small example shows it. With hourField at 9, minuteField at 7 and secondField at 5, updateTimeText sets timeText to "09:07:05". If a caller then sets minuteField to 8 and does nothing else, timeText still reads "09:07:05" while the fields say eight minutes past. The layout binding takes its date from dateText, and the quick settings activity builds the bytes for the year and the minute from the numeric fields, so a stale string would disagree with the values that are actually used.

The cause is that the numeric fields are observable but the model never observes them. The constructor only stores the callback. The library already offers what is needed: an ObservableInt accepts an OnPropertyChangedCallback and tells it when its value changes. So the model can listen to its own fields and rebuild the matching string, and the duty moves from every caller to the one class that owns both halves.

The simplest form would rebuild the text on every field change from the start. I decide against that. Every numeric field starts at 1, and the texts start empty on purpose. The activity seeds the day and the second from the current calendar one field at a time, so a rebuild on the first of those writes would put a date on the screen made of one real number and two defaults. An empty text may also carry meaning for some caller, such as nothing being chosen yet, and I do not want to take that away.

The rule I settle on is that a text follows its fields once it holds something. While it is null or empty, a field change leaves it alone. The first updateDateText, updateTimeText or whole-value choice fills it, and from then on any change to a contributing field is carried over. I read this from the text itself and keep no separate flag, which has a useful side effect: a caller that clears the text back to an empty string also stops the following until the next explicit refresh.

Another route is to turn dateText and timeText into computed observables that override get. I leave that aside because both are public ObservableField values that other code may set as well as read, and a computed getter would quietly ignore such a set. It would also do away with the blank starting state unless extra state were kept for it. Listeners leave the types, the names and the plain get and set behaviour of both fields as they are.

Following single fields brings one new wrinkle. Suppose the text shows "01-03-2024" and a caller moves to 15 April 2025 by setting year, month and day in turn. The text passes through "01-03-2025" and "01-04-2025" before it reaches "15-04-2025". The end result is right, but an observer of dateText sees two dates that nobody picked. Under the present code the text changes only once, at the explicit refresh, so I want a way to keep that property.

That is the reason for selectDate and selectTime. Each one pauses the following for its own text, writes its three fields, lifts the pause in a finally block and then refreshes once. In the example above dateText goes straight from "01-03-2024" to "15-04-2025". The pause is separate for date and time, so choosing a date never holds back a time change. The finally matters because an observer of a numeric field may throw, and a pause left on would silently bring back the stale text this work is meant to remove.

The whole-value methods also settle a corner that listeners alone cannot. An ObservableInt notifies only when its value differs, so setting hour, minute and second to 1 on a fresh model produces no notification at all. Because selectTime always ends with updateTimeText, selectTime(1, 1, 1) yields "01:01:01" even then. It also fills a text that was still empty, which is what choosing a time should do.

hourOfDayField needs care. The time text is built from hourField and never from this one, so I register no listener on it, and selectTime does not write it either. Syncing the two hours would be a guess about what the second one is for. I state in its comment that changing it leaves timeText as it is, and selectTime says in its own description that a caller who needs that field sets it separately.

Existing callers keep working. A caller that sets fields and then calls updateTimeText gets the same string, because the way the text is put together does not change: the two-digit hours, minutes and seconds are still joined with colons. What such a caller can notice is extra notifications. On a text that already holds something, each write that changes a contributing field now refreshes it, and the explicit call refreshes it again. That is a little redundant work on a picker screen, and callers can avoid it by choosing the whole value in one step.

Two smaller consequences deserve a mention. If a caller writes its own wording into dateText or timeText, a later change to a contributing field replaces it; that is probably not done anywhere, but it has to be checked. The refresh also runs on whichever thread sets the field. Picker results most likely arrive on the main thread, so I add no synchronisation. The listeners themselves hold no outside object alive, since the model owns both them and the fields they watch.

The comments have to move with the behaviour. The header's claim that the texts are not derived automatically becomes false, and so does the statement that they stay empty until an update method runs, since the whole-value methods fill them too. Both public update methods stay, because something has to show the text for the first time. Errors in formatting are still swallowed there, leaving the text unchanged, and the listeners inherit that because they go through the same two methods.

Tests should pin the rule from both sides. On a fresh model, setting minuteField to 7 leaves timeText empty. After hour 9, minute 7, second 5 and updateTimeText, setting minuteField to 8 gives "09:08:05" with no further call, and changing hourOfDayField changes nothing. Clearing the text and then setting a field keeps it empty. A listener on dateText during selectDate should never see a mixed date, and a single field change afterwards should still come through, which proves that the pause is lifted.

@@ -1,11 +1,12 @@
 /*
  * Holds the numeric date and time fields of a picker screen as observables and formats them into
- * display strings. The click handlers only forward to DateTimeCallback. dateText and timeText are
- * not derived automatically, so updateDateText or updateTimeText must be called after the numeric
- * fields change.
+ * display strings. The click handlers only forward to DateTimeCallback. dateText and timeText start
+ * empty and are first filled by updateDateText, updateTimeText, selectDate or selectTime. Once a
+ * text is filled it follows its numeric fields without further calls.
  */
 package app.inverter.log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -28,15 +29,20 @@
         void onSecondPicked();
     }
 
+    /**
+     * Follows yearField, monthField and dayField while it holds a text. While it is empty, field
+     * changes leave it empty, so a half-filled date never shows. timeText works the same way.
+     */
     public final ObservableField<String> dateText = new ObservableField<>("");
     /**
-     * Every numeric field starts at 1, and both text fields stay empty until an update method
-     * runs.
+     * Every numeric field starts at 1, and both text fields stay empty until an update or select
+     * method runs.
      */
     public final ObservableInt dayField = new ObservableInt(1);
     public final ObservableInt hourField = new ObservableInt(1);
     /**
-     * updateTimeText reads hourField and never this field.
+     * updateTimeText reads hourField and never this field, so changing it leaves timeText as it
+     * is.
      */
     public final ObservableInt hourOfDayField = new ObservableInt(1);
     public final DateTimeCallback eventCallback;
@@ -48,9 +54,37 @@
     public final ObservableField<String> timeText = new ObservableField<>("");
     public final ObservableInt yearField = new ObservableInt(1);
 
+    // Set while selectDate or selectTime writes its three fields, so that the text changes once.
+    private boolean dateFollowPaused = false;
+    private boolean timeFollowPaused = false;
+
+    private final Observable.OnPropertyChangedCallback dateFieldListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!dateFollowPaused && isTextFilled(dateText)) {
+                updateDateText();
+            }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback timeFieldListener = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!timeFollowPaused && isTextFilled(timeText)) {
+                updateTimeText();
+            }
+        }
+    };
+
     public DateTimeViewModel(DateTimeCallback onEventCallback) {
         super(onEventCallback);
         this.eventCallback = onEventCallback;
+        this.yearField.addOnPropertyChangedCallback(this.dateFieldListener);
+        this.monthField.addOnPropertyChangedCallback(this.dateFieldListener);
+        this.dayField.addOnPropertyChangedCallback(this.dateFieldListener);
+        this.hourField.addOnPropertyChangedCallback(this.timeFieldListener);
+        this.minuteField.addOnPropertyChangedCallback(this.timeFieldListener);
+        this.secondField.addOnPropertyChangedCallback(this.timeFieldListener);
     }
 
     public final ObservableField<Country> getSelectedCountry() {
@@ -116,6 +150,25 @@
         this.eventCallback.onDayPicked();
     }
 
+    /**
+     * Sets the whole date and shows it, also when dateText is still empty. The text changes once,
+     * after all three fields are written. The month is 1-based, as in monthField.
+     */
+    public final void selectDate(int year, int month, int day) {
+        this.dateFollowPaused = true;
+        try {
+            this.yearField.set(year);
+            this.monthField.set(month);
+            this.dayField.set(day);
+        } finally {
+            this.dateFollowPaused = false;
+        }
+        updateDateText();
+    }
+
+    /**
+     * Shows the date for the first time. Later field changes call this on their own.
+     */
     public final void updateDateText() {
         // Any exception leaves dateText unchanged.
         try {
@@ -131,6 +184,24 @@
     }
 
     /**
+     * Sets the whole time and shows it, also when timeText is still empty. The text changes once,
+     * after all three fields are written. hourOfDayField is not touched, so a caller that needs it
+     * sets it separately.
+     */
+    public final void selectTime(int hour, int minute, int second) {
+        this.timeFollowPaused = true;
+        try {
+            this.hourField.set(hour);
+            this.minuteField.set(minute);
+            this.secondField.set(second);
+        } finally {
+            this.timeFollowPaused = false;
+        }
+        updateTimeText();
+    }
+
+    /**
+     * Shows the time for the first time. Later field changes call this on their own.
      * The parts are joined as hours:minutes:seconds. With hour 9, minute 7 and second 5 this gives
      * "09:07:05". Locale.US keeps the digits ASCII.
      */
@@ -147,4 +218,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A text that was never filled, or was cleared by a caller, does not follow its fields.
+     */
+    private static boolean isTextFilled(ObservableField<String> text) {
+        String value = text.get();
+        return value != null && !value.isEmpty();
+    }
 }
